The player ignores the time a source spends loading. Pausing, resuming or stopping in that window calls a player that is not ready for it, and a paused source still starts once loaded. On a fresh player, a source that fails while loading leaves the status stale and tells nobody. Pause, resume and stop should take effect while loading: a paused source stays silent until resumed, then reports its duration. A card sound paused or resumed while loading counts as normal playback from then on. A failed load should end playback and reach the completed listener, instead of any listener set through setOnCompletionListener.

The trouble sits between prepareAsync() and onPrepared. play(String) sets the source, calls prepareAsync() and returns, and from then on mediaPlayer is non-null although it cannot yet be started, paused or stopped. The control methods only ask whether mediaPlayer is null, so they treat a loading player exactly like one that is ready. For a remote source that window can last seconds, which is probably when a user changes their mind.

Pause is the clearest case. Today it calls mediaPlayer.pause() and sets mPlayerStatus to PAUSE. Pausing a MediaPlayer that is still preparing is not a legal call and can push it into its error state. If preparation completes anyway, onPrepared calls play() without looking at anything, so audio starts and the status goes from PAUSE to PLAYING. The user's pause is either destructive or forgotten.

Resume has the mirror problem. The bridge calls the no-argument play() when the status is PAUSE and the path equals mPlayUrl, and otherwise calls play(pathName). Since play(String) stores the new URL at once and leaves the status alone until preparation finishes, a status of PAUSE left over from source A also holds while source B is loading. A second request for B then goes to play(), which calls start() on a player that is still preparing, sets PLAYING and asks for a duration that is not known yet.

The last gap is failure. The catch block around the setup handles only what is thrown on the spot: it drops the reference and sets END. An unreachable source normally fails later, through the player's error event, and no error listener is installed. MediaPlayer then falls back to its completion listener, but play(String) installs that only after preparation. So a fresh player reports nothing and keeps its old status, while a reused one still carries the earlier handler and does report END.

I considered adding a public loading value to mPlayerStatus and decided against it. The bridge compares that field with PAUSE, and other readers may test the remaining values, so a fifth value would leak into decisions that were written for four. The loading phase is a private concern of this class. I keep it in a private field, mLoadState, and the public status goes on meaning what it means today.

Next to the phase I need to know what should happen once the source is ready. A boolean is not enough, because playCardsSound starts its sound without touching the status or the listener, while play(String) goes through play(). So the pending request has three values: nothing, a silent start and a reported start. play() during loading records a reported start, pause() records nothing, and onPrepared acts on whatever was recorded last.

That also removes the duplication between the two loading paths. Both reset the player, set the source, attach a prepared listener and call prepareAsync(), with small differences; playCardsSound even attaches its listener after preparation has begun. One private load method taking the start request can serve both, with the listeners always attached first. Each caller keeps its own catch clauses, so the exceptions that are swallowed or passed on stay as they are.

One phase is easy to miss. If a source is paused while loading and then becomes ready, the player is prepared but has never started. start() is legal there, but pause() is still not, so a second pause from the page would cause the same damage again. I therefore keep a held phase for this state. pause() touches the player only when nothing is loading or held, and play() leaves the held phase before starting.

Take a source of 2500 ms that is paused before it is ready and then resumed. Under the present lines, if preparation survives the pause, onPrepared starts it and onPlay receives 3 while the user believes it is paused. Under the new lines the status is PAUSE, onPrepared finds no start request and holds the player, and no onPlay is sent. The later play() starts it, sets PLAYING and reports 3. If the resume arrives before the source is ready, play() only records the request, and the start and the 3 follow from onPrepared.

Take next a source on a fresh player whose preparation fails, starting from IDLE. Today the status stays IDLE and onCompleted is never called. With an error listener in place, the player is released and its reference dropped, the status becomes END and onCompleted is called once. The handler returns true so that MediaPlayer does not also fall back to a completion listener. Dropping the player before the callback matters, because a listener may well respond by starting another source.

This has a visible side effect. A listener attached directly through setOnCompletionListener hears of a failed load today by way of MediaPlayer's fallback, and for play(String) it no longer will, since the failure now goes to OnCompletedListener. I accept that because play(String) already replaces that listener once prepared, and the comment there should say so. For a silent card sound, and for errors after loading, the handler returns false and the existing fallback continues. An exception thrown during setup still sets END without a callback, as now.

A card sound that is paused while loading needs a decision too. pause() already sets PAUSE for it, so it has entered the status anyway. I let it count as ordinary playback from that moment: resuming it sets PLAYING and calls onPlay, and the completion handler is installed so that it ends in END. If it fails while paused, it also becomes END, otherwise the bridge could try to resume a broken player. A card sound that nobody touches stays silent towards the listener.

stop() has to skip mediaPlayer.stop() while preparing and go straight to release(), then set END as before. Every place that gives up the player must also clear the phase and the request. Otherwise setOnCompletionListener could create a new player that inherits a preparing phase, and play() would wait for an event that never comes. The callbacks compare their player with the current one, so a late event from a released player cannot start anything. The callbacks probably run on the thread that drives the controls, which still has to be checked in the caller; the new fields carry no more protection than mPlayerStatus does.

Tests should drive the prepared and error callbacks by hand. They should pin that pausing before preparation gives PAUSE with no start and no onPlay, that pausing twice never reaches the player's pause(), and that resuming before or after preparation starts it exactly once. They should also pin that stopping while loading releases without calling stop() on the player, that a failed load gives END and one onCompleted, and that an untouched card sound changes no status. An ordinary play, pause and resume of a loaded source should behave as it does now.

@@ -4,6 +4,10 @@
  * through play(), reports the duration to the IPlayerListener, and installs a completion handler
  * that sets END and calls the OnCompletedListener. pause, stop and recycle change or release the
  * underlying MediaPlayer, and play() resumes it only while one exists.
+ *
+ * While a source is still preparing, play() and pause() only record whether it should start once
+ * ready, and stop releases it unheard. A source that fails to load sets END and calls the
+ * OnCompletedListener, like one that has played to its end.
  */
 package com.taobao.android.miniaudio.audioplayer;
 
@@ -20,16 +24,40 @@
     public static final int PAUSE = 2;
     public static final int END = 3;
 
+    /**
+     * No load is under way, so calls go straight to the MediaPlayer.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * prepareAsync has been called and neither onPrepared nor onError has arrived yet.
+     */
+    private static final int LOAD_PREPARING = 1;
+    /**
+     * The source was paused while preparing; it is ready now but has never been started.
+     */
+    private static final int LOAD_HELD = 2;
+
+    /**
+     * What to do once the source is ready: nothing, start without telling anybody, or start
+     * through play().
+     */
+    private static final int START_NONE = 0;
+    private static final int START_SILENT = 1;
+    private static final int START_REPORTED = 2;
+
     private Context context = null;
     private final IPlayerListener mListener;
     public MediaPlayer mediaPlayer;
     /**
      * Read by the bridge to choose between resume and restart; only play, pause, stop, completion
-     * and a failed play(String) update it.
+     * and a failed load update it. It keeps its previous value while a source loads, except that
+     * pause and stop still apply at once.
      */
     public int mPlayerStatus = IDLE;
     public String mPlayUrl;
     public OnCompletedListener onCompletedListener;
+    private int mLoadState = LOAD_NONE;
+    private int mPendingStart = START_NONE;
 
     public ChattingPlayer(Context context, IPlayerListener listener) {
         this.context = context;
@@ -42,7 +70,8 @@
 
     /**
      * Creates the MediaPlayer if needed so the listener can be attached before any source is set;
-     * play(String) overwrites it once prepared.
+     * play(String) overwrites it once prepared, and reports a failed load to the
+     * OnCompletedListener instead.
      */
     public void setOnCompletionListener (MediaPlayer.OnCompletionListener listener) {
         if (mediaPlayer == null) {
@@ -54,10 +83,15 @@
     /**
      * Starts the current MediaPlayer without touching its source and reports the duration in
      * seconds rounded up, e.g. 2500 ms becomes 3; does nothing once stop or recycle has cleared
-     * the player.
+     * the player. While the source is still preparing, the start is postponed until it is ready.
      */
     public void play() {
         if (mediaPlayer != null) {
+            if (mLoadState == LOAD_PREPARING) {
+                mPendingStart = START_REPORTED;
+                return;
+            }
+            mLoadState = LOAD_NONE;
             mediaPlayer.start();
             mPlayerStatus = PLAYING;
             if (mListener != null) {
@@ -72,40 +106,11 @@
         this.mPlayUrl = playUrl;
         if (! TextUtils.isEmpty(mPlayUrl)) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // Reset is needed before setDataSource because a reused player may already hold a
-                // source or be playing.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(mPlayUrl);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        play();
-                        if (mediaPlayer != null) {
-                            // Installed only after preparation, and replaced on each play(String).
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mPlayerStatus = END;
-                                    if(onCompletedListener != null){
-                                        onCompletedListener.onCompleted();
-                                    }
-                                }
-                            });
-
-                        }
-                    }
-                });
-                if (mediaPlayer != null) {
-                    mediaPlayer.prepareAsync();
-                }
+                load(START_REPORTED);
             } catch (Exception e) {
                 // On any setup failure the reference is dropped and status becomes END, so the
                 // next play(String) builds a new player.
-                mediaPlayer = null;
+                dropPlayer();
                 mPlayerStatus = END;
                 e.printStackTrace();
             }
@@ -115,7 +120,8 @@
 
     /**
      * Plays a source once it is prepared, without updating mPlayerStatus or calling the listener
-     * or completion callbacks.
+     * or completion callbacks. Once play() or pause() is called while it loads, it counts as
+     * ordinary playback.
      */
     public void playCardsSound(String playUrl){
         this.mPlayUrl = playUrl;
@@ -125,28 +131,16 @@
             mediaPlayer = new MediaPlayer();
         }
         if (!TextUtils.isEmpty(mPlayUrl)) {
-            mediaPlayer.reset();
             try {
-                mediaPlayer.setDataSource(mPlayUrl);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
-
+                load(START_SILENT);
             } catch (IllegalArgumentException e) {
-                mediaPlayer = null;
+                dropPlayer();
                 e.printStackTrace();
             } catch (IllegalStateException e) {
-                mediaPlayer = null;
+                dropPlayer();
                 e.printStackTrace();
             } catch (IOException e) {
-                mediaPlayer = null;
+                dropPlayer();
                 e.printStackTrace();
             }
         }
@@ -158,16 +152,24 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still preparing may not be stopped, only released.
+            if (mLoadState != LOAD_PREPARING) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
-            mediaPlayer = null;
+            dropPlayer();
             mPlayerStatus = END;
         }
     }
 
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (mLoadState == LOAD_NONE) {
+                mediaPlayer.pause();
+            } else {
+                // Not started yet, so there is nothing to pause; just keep it from starting.
+                mPendingStart = START_NONE;
+            }
             // PAUSE together with an unchanged mPlayUrl is what lets the bridge resume instead of
             // restart.
             mPlayerStatus = PAUSE;
@@ -193,7 +195,7 @@
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
-                mediaPlayer = null;
+                dropPlayer();
                 context = null;
 
             }
@@ -201,6 +203,96 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the player at mPlayUrl and begins preparing it. startRequest says what happens once
+     * the source is ready, unless play() or pause() changes it before then.
+     */
+    private void load(int startRequest) throws IOException {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        clearLoad();
+        // Reset is needed before setDataSource because a reused player may already hold a
+        // source or be playing.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(mPlayUrl);
+        mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mLoadState = LOAD_PREPARING;
+        mPendingStart = startRequest;
+        mediaPlayer.prepareAsync();
+    }
+
+    private void clearLoad() {
+        mLoadState = LOAD_NONE;
+        mPendingStart = START_NONE;
+    }
+
+    /**
+     * Forgets the player together with its load, so a later player does not inherit either.
+     */
+    private void dropPlayer() {
+        mediaPlayer = null;
+        clearLoad();
+    }
+
+    private void finishPlayback() {
+        mPlayerStatus = END;
+        if (onCompletedListener != null) {
+            onCompletedListener.onCompleted();
+        }
+    }
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mediaPlayer || mLoadState != LOAD_PREPARING) {
+                return;
+            }
+            int startRequest = mPendingStart;
+            clearLoad();
+            if (startRequest == START_SILENT) {
+                mediaPlayer.start();
+                return;
+            }
+            if (startRequest == START_REPORTED) {
+                play();
+            } else {
+                mLoadState = LOAD_HELD;
+            }
+            // The listener told by play() may have stopped the player again.
+            if (mediaPlayer != null) {
+                mediaPlayer.setOnCompletionListener(completionListener);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finishPlayback();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning false lets MediaPlayer report the error to its completion listener.
+            if (mp != mediaPlayer || mLoadState != LOAD_PREPARING) {
+                return false;
+            }
+            if (mPendingStart == START_SILENT) {
+                clearLoad();
+                return false;
+            }
+            // Dropped before the callback, which may start another source.
+            mp.release();
+            dropPlayer();
+            finishPlayback();
+            return true;
+        }
+    };
 
     public interface OnCompletedListener{
         void onCompleted();
